The pro stylesheet and the pro script can be saved but never read back. Saving with type public/pro writes to the pro locations, while getCustomCss always returns the standard custom.css or SingletonUtil.js. Someone editing the pro copy therefore starts from the wrong text and can overwrite pro content with standard content.

Let getCustomCss accept an optional request parameter, scope. With the value public/pro it should return the pro file for the requested css or js type, creating that file with suitable starting content if it does not exist. Requests without scope, and all saves, must behave as they do today.

The two sides of this controller do not match. saveCustomCss and saveSysSingleton both look at type and switch to a pro location when it equals public/pro. getCssOrJs, which serves the getCustomCss mapping, builds its paths only from css.icon.path and sys.singleton.path. The comment in its css branch says so outright: the read never uses the pro path, even though the save can write there.

The consequence is worse than a missing convenience. An editing screen normally loads a file, lets somebody change it and saves the whole text back. For the pro copy, the only text the server will hand over is the standard one. Saving that with type public/pro replaces whatever the pro file held, because the save passes the complete cssContext for the path. So the gap is a quiet way to lose pro content, and the read endpoint is where it has to be closed.

The obvious idea is to reuse type on the read, but type is already taken there: it chooses between css and js. Sending public/pro as type today matches neither branch, so nothing is written at all. Combined values such as a css-pro type would work, but they would mix two independent choices in one string and need a new branch for each pairing. A separate optional parameter keeps the choices apart, and I call it scope. Its meaningful value is the same public/pro the saves already understand, so a client has only one word to remember.

I read scope from the request inside getCssOrJs and leave the method signature as it is. The method is public and takes only a MethodArgument, and any Java code that calls it directly should keep compiling. The request is already held in a local variable there, so nothing further is needed to reach the parameter.

The larger question is where the path rule should live. I could copy the public/pro condition into both read branches, but then the same decision would exist four times, and the present mismatch is exactly what comes of each endpoint deciding for itself. I prefer one small method that answers whether a value means pro, and two that build the stylesheet and script paths from it. The saves pass their type to those methods and the read passes its scope. A save and a read given the same value then arrive at the same path by construction.

The rule itself must not loosen. At the moment only an exact public/pro selects the pro location, and anything else, null included, keeps the standard one. The shared check uses the same equals call with the literal on the left, so an absent scope, an empty one or a misspelt one all give the standard file. Rejecting unknown values would be stricter, but the saves do not do that, and I do not want the two sides to diverge again over something this small.

The script differs from the stylesheet in one respect. custom.css has the same name in both locations, but the script is SingletonUtil.js in the standard one and ProSingletonUtil.js in the pro one. That matters when a missing script is created, since the starting text declares an object. Seeding ProSingletonUtil.js with var SingletonUtil = {} would probably clobber the standard object on any page that loads both files. I therefore derive the file name and the declared variable from one method, so the pro file starts with var ProSingletonUtil = {} under the same comment header. That the pro object should carry the file's name is my inference from the naming of the standard pair, and it is worth confirming against an existing pro script.

With the paths settled, the two read branches are the same procedure: check that the file exists, return its raw text if it does, otherwise create it and reply with a success message. Only the path, the starting content and the message differ. I fold that into one method taking those three values, so the new scope passes through one piece of logic and not two. The encodings, the newline argument and the platform file type stay as they are now. The messages remain CSS已初始化成功! for the stylesheet and 生成成功! for the script, quoted in the same way before they go to returnSuccessJson.

Take a concrete case. Suppose css.icon.path is /res/css/ and css.icon.pro.path is /res/pro/css/. A save with type public/pro writes /res/pro/css/custom.css. A read with type css and scope public/pro currently ignores scope, looks for /res/css/custom.css and returns the standard text if that file exists. With the shared path method the read resolves /res/pro/css/custom.css and returns what was saved there. The same read without scope resolves /res/css/custom.css both before and after.

For the script, let sys.singleton.pro.path be /res/pro/js/ and let no pro script exist yet. A read with type js and scope public/pro today goes to the standard SingletonUtil.js, and if that is missing too it creates the standard one. Afterwards it checks /res/pro/js/ProSingletonUtil.js, creates it with the ProSingletonUtil object and answers with the success message. A second identical request finds the file and gets its raw text. That two-shape reply is how the endpoint already behaves for standard files, and a client that handles it there can handle it here.

Configuration is the edge I have to be careful about. The file name is joined to the configured value with no separator, so the pro values must end in one just as the standard values must. If the pro key were unset and the cache returned null, the path would become nullcustom.css. A pro save can already reach that state, and the read now could as well. I leave it alone, because inventing a fallback to the standard path would bring back the very confusion I am removing: a pro request silently answered with standard content.

One change reaches clients that never asked for it. A request that already happens to send scope with the value public/pro is ignored on that point today and will get the pro file from now on. I consider that unlikely and accept it. A type that is neither css nor js still produces no response, whatever scope says, because the two branches keep their conditions and scope is consulted only within them.

The saves keep their observable behaviour. saveCustomCss gets its path from the shared method, and the platform write that follows it receives the same string for every type. saveSysSingleton likewise ends up with the standard or the pro script path exactly as before. Each now looks up only the configuration key it needs, where a pro save previously fetched the standard one first and discarded it. The comments describing the default and the missing separator move with the code they explain, and the class header has to mention scope on reads.

Tests should pin the symmetry first: for css and for js, a save with type public/pro followed by a read with scope public/pro returns the saved text while the standard file stays untouched. Next come reads with scope absent and with an unrecognised value, both of which must resolve the standard path. Finally, a missing pro script should be created as ProSingletonUtil.js declaring ProSingletonUtil, and a missing standard one should still receive its current text character for character. With a mocked file manager, the path and content arguments are enough to check all of this.

@@ -1,10 +1,11 @@
 /*
  * Serves admin endpoints under /je/icon/icon that read and write a platform custom stylesheet and
  * a shared script file, and that import font icons. File locations come from cached configuration
- * keys, and a second pair of keys is used when type is public/pro. Files are written through the
- * inherited file manager with the platform file type. Each endpoint writes its own response
- * through toWrite instead of returning a value. When a read finds no file, it creates the file
- * with default content and replies with a success message instead of file content.
+ * keys, and a second pair of keys is used when a save has type public/pro or a read has scope
+ * public/pro. Files are written through the inherited file manager with the platform file type.
+ * Each endpoint writes its own response through toWrite instead of returning a value. When a read
+ * finds no file, it creates the file with default content and replies with a success message
+ * instead of file content.
  */
 package com.je.icon.controller;
 
@@ -45,15 +46,7 @@
     public void saveCustomCss(MethodArgument param,String type,String cssContext){
         HttpServletRequest request = param.getRequest();
         HttpServletResponse response = param.getResponse();
-        // Defaults to the standard icon path; only type public/pro switches to the pro path, and
-        // any other value, null included, keeps the default.
-        String filePath = ConfigCacheManager.getCacheValue("css.icon.path");
-        if("public/pro".equals(type)){
-            filePath = ConfigCacheManager.getCacheValue("css.icon.pro.path");
-        }
-        // The file name is appended with no separator, so the configured path must supply one; for
-        // example, a value ending in css/ gives css/custom.css.
-        String cssPath = filePath+"custom.css";
+        String cssPath = resolveCustomCssPath(type);
         // The same content is written twice to the same path, once through the platform file
         // manager and once directly with FileOperate.
         jeFileManager.createFile(cssPath,cssContext,"UTF-8", JEFileType.PLATFORM);
@@ -64,6 +57,7 @@
     /**
      * 读取CSS或者JS
      * 如果存在则读取 不存在则新建 并返回提示
+     * 请求参数type指定css或js，可选请求参数scope为public/pro时读取pro文件，否则读取标准文件
      * @param param 参数封装对象
      */
     @RequestMapping(value = "/getCustomCss",method =RequestMethod.POST, produces="application/json; charset=utf-8")
@@ -74,38 +68,19 @@
         // type picks the file, css or js; any other value falls through both branches and no
         // response is written.
         String type = param.getType();
+        // scope picks the standard or the pro copy, by the rule the saves apply to their type.
+        String scope = request.getParameter("scope");
         if("css".equals(type)){
-            // The read always uses the standard icon path, never the pro one, even though the save
-            // endpoint can write there.
-            String cssPath = ConfigCacheManager.getCacheValue("css.icon.path")+"custom.css";
-            boolean exists = jeFileManager.existsFile(cssPath, JEFileType.PLATFORM);
-            if(exists){
-                String content = jeFileManager.readTxt(cssPath, "utf-8", "\n", JEFileType.PLATFORM);
-                // The raw file text is sent back, not wrapped in success JSON, so the reply shape
-                // depends on whether the file already existed.
-                toWrite(content,request,response);
-            }else{
-                // A missing stylesheet is created empty, so the next call reads back an empty
-                // string.
-                jeFileManager.createFile(cssPath,"","UTF-8", JEFileType.PLATFORM);
-                toWrite(jsonBuilder.returnSuccessJson("\"CSS已初始化成功!\""), request, response);
-            }
+            // A missing stylesheet is created empty, so the next call reads back an empty string.
+            readOrCreate(resolveCustomCssPath(scope),"","CSS已初始化成功!",request,response);
         }else if("js".equals(type)){
-            String jsPath = ConfigCacheManager.getCacheValue("sys.singleton.path")+"SingletonUtil.js";
-            boolean exists = jeFileManager.existsFile(jsPath, JEFileType.PLATFORM);
-            if(exists){
-                String content = jeFileManager.readTxt(jsPath, "utf-8", "\n", JEFileType.PLATFORM);
-                toWrite(content,request,response);
-            }else{
-                // A missing script is seeded with a comment header and an empty SingletonUtil
-                // object.
-                jeFileManager.createFile(jsPath,"/**\n" +
-                        " * 业务工具类\n" +
-                        " * 业务中，所有用到的静态方法，都写在此类中\n" +
-                        " */\n" +
-                        " var SingletonUtil = {};","UTF-8", JEFileType.PLATFORM);
-                toWrite(jsonBuilder.returnSuccessJson("\"生成成功!\""), request, response);
-            }
+            // A missing script is seeded with a comment header and an empty object named after the
+            // file.
+            readOrCreate(resolveSingletonPath(scope),"/**\n" +
+                    " * 业务工具类\n" +
+                    " * 业务中，所有用到的静态方法，都写在此类中\n" +
+                    " */\n" +
+                    " var "+singletonName(scope)+" = {};","生成成功!",request,response);
         }
     }
 
@@ -120,11 +95,7 @@
     public void saveSysSingleton(MethodArgument param,String type,String cssContext){
         HttpServletRequest request = param.getRequest();
         HttpServletResponse response = param.getResponse();
-        String filePath = ConfigCacheManager.getCacheValue("sys.singleton.path")+"SingletonUtil.js";
-        if("public/pro".equals(type)){
-            filePath = ConfigCacheManager.getCacheValue("sys.singleton.pro.path")+"ProSingletonUtil.js";
-        }
-        String cssPath = filePath;
+        String cssPath = resolveSingletonPath(type);
         // Unlike saveCustomCss, this write goes only through the platform file manager.
         jeFileManager.createFile(cssPath,cssContext,"UTF-8", JEFileType.PLATFORM);
         toWrite(jsonBuilder.returnSuccessJson("\"生成成功!\""), request, response);
@@ -152,4 +123,43 @@
         toWrite(jsonBuilder.returnSuccessJson("\"字体图标导入完成！\""), request, response);
     }
 
+    private boolean isPro(String scope){
+        // Only public/pro selects the pro copy; any other value, null included, keeps the default.
+        return "public/pro".equals(scope);
+    }
+
+    private String resolveCustomCssPath(String scope){
+        // The file name is appended with no separator, so the configured path must supply one; for
+        // example, a value ending in css/ gives css/custom.css.
+        return ConfigCacheManager.getCacheValue(isPro(scope) ? "css.icon.pro.path" : "css.icon.path")+"custom.css";
+    }
+
+    private String resolveSingletonPath(String scope){
+        String filePath = ConfigCacheManager.getCacheValue(isPro(scope) ? "sys.singleton.pro.path" : "sys.singleton.path");
+        return filePath+singletonName(scope)+".js";
+    }
+
+    /**
+     * 业务工具类名称 既是JS文件名 也是文件中声明的对象名
+     */
+    private String singletonName(String scope){
+        return isPro(scope) ? "ProSingletonUtil" : "SingletonUtil";
+    }
+
+    /**
+     * 文件存在则返回内容 不存在则以默认内容新建 并返回提示
+     */
+    private void readOrCreate(String path,String defaultContent,String createdMessage,
+                              HttpServletRequest request,HttpServletResponse response){
+        if(jeFileManager.existsFile(path, JEFileType.PLATFORM)){
+            String content = jeFileManager.readTxt(path, "utf-8", "\n", JEFileType.PLATFORM);
+            // The raw file text is sent back, not wrapped in success JSON, so the reply shape
+            // depends on whether the file already existed.
+            toWrite(content,request,response);
+        }else{
+            jeFileManager.createFile(path,defaultContent,"UTF-8", JEFileType.PLATFORM);
+            toWrite(jsonBuilder.returnSuccessJson("\""+createdMessage+"\""), request, response);
+        }
+    }
+
 }
